The country list always shows every country it was given, so a user looking for one has to scroll through all of them. Let the screen that owns the list give the adapter a search text, so that only countries whose name or city code contains it are shown, ignoring case and surrounding spaces. Null or blank text must bring the full list back. Matches keep the caller's order, the caller's list is never altered, and a filter stays in force when the caller refreshes after changing its list. Without a filter, nothing changes.

The adapter holds one list, mList, and answers everything from it directly. getCount returns mList.size(), getItem returns mList.get(i), and getView takes its Country from mList.get(i) as well. There is no notion of a subset, so whatever the caller passes to the constructor is exactly what appears. For a list of countries and regions that is awkward, because people come to it already knowing the name or the dialling digits they want, and the only way to reach the row is to scroll.

A caller could work around this by removing non-matching countries from its own list and putting them back later, or by building a new adapter for each keystroke. The first forces every screen to keep a second copy and mutate data it may use elsewhere. The second probably loses the scroll position, and the query listener has to be attached again each time. The header comment also promises that the list belongs to the caller and is never changed here, so narrowing by mutating mList inside the adapter is ruled out too. The subset has to live beside mList.

So I keep mList as the source and add a second reference for the rows on display. While no filter is set, that reference is mList itself, not a copy. This matters for compatibility: today a caller that adds a country to its list sees getCount grow immediately, because the adapter reads the live list. If I copied on construction, the count would lag until the next refresh. By pointing at the same object, the unfiltered adapter gives precisely the answers it gives now.

With a filter set, the reference points at a fresh list built by walking mList in order and keeping the matches. The natural moment to rebuild is notifyDataSetChanged, since that is what a caller already uses to announce that its data has moved on. Overriding it to pick the matches again before calling the superclass means the filter survives a refresh without the caller doing anything new, and setting a filter is then just storing the text and notifying. The alternative, testing each country on the fly inside getCount and getItem, would rescan the list for every row drawn.

Android's Filterable interface is another route, with matching done on a background thread. I don't think it pays here. A list of countries is probably a few hundred short entries at most, and a substring scan over that is cheap enough for the main thread. A plain synchronous method is also easier to reason about: when it returns, the count and the items already reflect the text, with no window in which results for an older text arrive late.

Take a list holding Canada with code 1, China with code 86 and Chile with code 56, in that order. Under the present lines getCount is 3 and getItem(0) is Canada, whatever the user has in mind. With the filter text "ch", Canada drops out, getCount becomes 2, getItem(0) is China and getItem(1) is Chile. The text " CH " gives the same two rows, because it is trimmed and lower-cased before use. The text "86" leaves China alone, matched through its code and not its name.

Case folding uses Locale.ROOT on both the text and the fields. The default locale would make the result depend on the device language, and Turkish is the familiar trap, where a capital I does not fold to the ordinary dotted i. Matching is on the fields as they stand, so a user who types a plus sign finds a country only if its code carries one. I would rather keep that literal than guess how codes are written.

Null needs care in two places. A null or blank text has to mean no filter, so both are stored as null and the display reference goes back to mList. A country might also lack a name or a code. Such a field is treated as not matching, so one incomplete entry cannot crash the search, and the country can still be found by its other field.

Positions take on a different meaning once rows are hidden. getItemId returns the position, and position 0 may be Canada at one moment and China the next. Nothing in the method has to change, but its comment should say that ids follow the rows on display. What must move together is getCount, getItem and getView: if any one of them kept reading mList, a row could show one country while the adapter reported another. The header says tapping a row passes its Country to the QueryInterface, so getView reading from the displayed rows is also what keeps a tap on the right country.

CountryActivity constructs the adapter with its list and registers itself through setQueryInterface. Both calls keep their signatures, and since it sets no filter its list behaves as before. Wiring a search box to the new method belongs to that screen and can follow separately.

A test should pin down the three-country example for name, code and mixed case with spaces, and check that null and a blank string each restore all three. It should also set "ch", add a country named Chad to the caller's list, notify, and expect three rows in the caller's order. Finally it should confirm that the caller's list keeps its contents after filtering, and that an unfiltered adapter still reports a newly added country without any notification.

@@ -1,8 +1,8 @@
 /*
  * Feeds an AdapterView with Country rows that show a city code and a name, using convertView reuse
  * and a ViewHolder stored in the view's tag. Tapping a row passes its Country to the
- * QueryInterface set by setQueryInterface. The list belongs to the caller and is never changed
- * here.
+ * QueryInterface set by setQueryInterface. setFilterText narrows the rows to the countries whose
+ * name or city code contains a text. The list belongs to the caller and is never changed here.
  */
 package com.obverel.welike.adapter;
 
@@ -16,7 +16,9 @@
 import com.obverel.welike.R;
 import com.obverel.welike.model.sys.Country;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家或地区列表适配器类
@@ -26,33 +28,40 @@
 
     private Context mContext;
     private List<Country> mList;
+    // The rows on display: mList itself while no filter is set, otherwise a separate list that
+    // holds only the matches.
+    private List<Country> mShown;
+    // Trimmed lower-case text to look for, null when there is no filter.
+    private String mFilter;
     private LayoutInflater inflater;
     public CountryAdapter(Context context, List<Country> list) {
         mContext = context;
         mList = list;
+        mShown = list;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are the positions themselves.
+        // Ids are the positions among the rows on display, so a country's id can change with
+        // the filter.
         return i;
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mShown.get(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        final Country item = mList.get(i);
+        final Country item = mShown.get(i);
         // A row is inflated and its two TextViews are looked up only when there is no view to
         // recycle. The holder is stored in the view's tag, so a recycled view skips the
         // findViewById calls.
@@ -94,6 +103,45 @@
         this.doInterface = doInterface;
     }
 
+    /**
+     * Shows only the countries whose name or city code contains the text, ignoring case and any
+     * spaces around the text. Null or blank text shows the whole list again.
+     * The rows keep the order of the caller's list, and the filter stays in force when the
+     * caller changes that list and calls notifyDataSetChanged.
+     */
+    public void setFilterText(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        mFilter = (wanted == null || wanted.isEmpty()) ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again before the view
+        // is told to refresh.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (mFilter == null) {
+            mShown = mList;
+            return;
+        }
+        List<Country> matches = new ArrayList<>();
+        for (Country country : mList) {
+            if (containsFilter(country.getName()) || containsFilter(country.getCityCode())) {
+                matches.add(country);
+            }
+        }
+        mShown = matches;
+    }
+
+    // A missing name or code never matches.
+    private boolean containsFilter(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
     //以下为列表项各实体控件的辅助类
     static class ViewHolder {
         public TextView vCityCode;
